The splash screen can open the next screen more than once. When the two-second auto-advance fires, the skip button and the picture stay live until the screen is really gone, so a late tap starts a second MainActivity or login. The interval check behind the picture tap never holds anything back either. Starting the countdown on a screen that is already closing can also reopen the app afterwards. Whatever ends the splash first, including a 401 reply, should be the only thing that navigates, and getDisable should do nothing once the screen is finishing. Destinations and timing stay as they are.

The splash has four ways out in these places: the skip tap, the picture tap, the 2000 ms timer and the 401 branch of the distributor request. Each starts the next activity and finishes the screen on its own, and none asks whether another has already done so. The clean-up differs too. The skip tap and startTo call dispose() after finish(), while the timer and the 401 branch only finish.

The timer is the clearest fault. It starts MainActivity or ActivityLogin and calls finish(), but leaves the other subscriptions running. Calling finish() does not destroy an activity at once; the window and its views live on until the system gets to onDestroy. In that gap tvNext and iv_splash_screen still have live click streams, and a tap delivered there runs the whole navigation again.

startTo looks as if it guards against this, but it does not. It navigates when the current time minus mLastClickTime exceeds TIME_INTERVAL, and it writes mLastClickTime only in the else branch. The field starts at 0, so the difference is always the full epoch time, the else branch is never reached in practice, and the field is never written. The check passes for every tap.

Take concrete numbers. The countdown starts at 0 ms and the timer fires at 2000 ms, opening MainActivity. At 2050 ms the user taps the picture, having aimed at it just before. If the clock reads 1700000002050, the subtraction gives 1700000002050, far above 1000, so startTo opens MainActivity a second time, now with the advert's skipLocation and skipValue. With the new lines the timer has already called finish() and dispose(), so the tap has no subscriber, and even a tap already being delivered would find isFinishing() true.

The second case is getDisable being called more than once. It is public, and GuideUpdateErrorHandler calls it on the guide it holds, so I cannot assume a single call per screen. Two calls at 0 ms and 500 ms set up timers due at 2000 ms and 2500 ms. Today the first timer does not dispose anything, so the second navigates again unless the screen has been destroyed by then. Afterwards, the first one to fire cancels the rest.

The third case is a countdown started while the screen is closing. The update dialog's dismiss listener calls getDisable, and its comment claims that only the later button leads there. A dialog hosted by a fragment is probably also dismissed when its activity is torn down, for instance after the installer has been launched. Whether the base class still accepts subscriptions at that point has to be checked, but if it does, two seconds later the app reopens itself. An early return in getDisable settles it either way.

I want one gate that every exit passes through. A private method takes the action that opens the next screen, returns if the activity is already finishing, and otherwise runs the action, finishes and disposes. Start, finish, dispose is the order the skip tap already follows, so the normal path keeps its sequence. All of these callbacks run on the main thread, so the check and the finish() cannot interleave with another exit.

I considered a boolean field set on the first exit, but isFinishing() already carries that fact and covers more. It also becomes true when something other than these four exits calls finish() on the screen, which a private flag would miss unless every such place remembered to set it. A field would only duplicate state the platform keeps for me.

The other tempting repair is to write mLastClickTime in the right branch of startTo. That would make the interval check do what it says, but it only compares one picture tap with another. It knows nothing of the timer, the skip button or the 401 reply, and those are where the duplicates come from. Since an exit can happen only once, a minimum gap between exits has no meaning, so the check and its field can go.

TIME_INTERVAL is public, so I keep the name and the value of 1000. With the check gone it would otherwise describe nothing, so I let both throttles use it in milliseconds in place of the literal one second. That is the same duration, and it gives the constant a true description again: the gap between two handled taps.

The destinations must not shift. The skip button and the timer use the two-argument MainActivity.start, and the picture tap uses the one that forwards skipLocation and skipValue. I keep both calls as they are instead of passing null through the longer one, because I would be guessing how MainActivity treats a missing location. The skip tap and the timer share one helper since their choice on isToken is identical. The 401 reply still goes straight to login whatever isToken says.

In getDisable I stop only when the screen is finishing, not when a countdown is already running. Blocking repeat calls would tie the outcome to how the base class manages its subscriptions over the lifecycle, and a caller that legitimately restarts the countdown could leave the user stuck on the splash. Allowing the repeat costs little: the label may jump back to a higher number, but only one navigation comes out of it.

Calling dispose() from inside the timer's own callback is safe. The skip tap already does the same from its callback, and the timer emits a single value, so nothing is lost by cancelling it at that moment. Three comments also need to follow the behaviour: the one on isToken, which names who reads it, the one in the dismiss listener, and the one on the interval constant.

Tests should pin the count of started activities, not just the first one. ActivityGuideTest already has a shadowNext helper that takes the guide and returns an Intent, which probably fits this. I would let the timer fire, click the picture and the skip button, and expect exactly one start; call getDisable twice, advance past both deadlines and expect one start; and finish the guide, call getDisable, advance two seconds and expect none. One more case should check that a picture tap before the timer still forwards the advert's location and value.

@@ -91,7 +91,7 @@
     private String skipLocation;
     /**
      * True once getGuide receives any response, false on its error and on first launch; startTo
-     * and getDisable use it to choose MainActivity over the login screen.
+     * and leaveWithoutAdvert use it to choose MainActivity over the login screen.
      */
     private boolean isToken = false;
     /**
@@ -360,8 +360,7 @@
                     // A 401 is detected only when the error's localized message is exactly "401";
                     // that case opens login and finishes without starting the countdown.
                     if ("401".equals(throwable.getLocalizedMessage())) {
-                        ActivityLogin.start(ActivityGuide.this);
-                        ActivityGuide.this.finish();
+                        leaveGuide(() -> ActivityLogin.start(ActivityGuide.this));
                     } else {
                         TShow.showShort(throwable.getMessage());
                         getDisable();
@@ -435,13 +434,39 @@
 
 
     /**
-     * Navigates only when more than TIME_INTERVAL (1000 ms) has passed since mLastClickTime. That
-     * field starts at 0, so the first tap goes through, then finishes the screen and disposes the
-     * getDisable subscriptions.
+     * Single way out of the splash screen: opens the next screen through the given action, then
+     * finishes this one and disposes the getDisable subscriptions. Does nothing once the screen is
+     * finishing, so only the first of the skip tap, image tap, timer or 401 reply navigates.
+     */
+    private void leaveGuide(Runnable openNext) {
+        if (isFinishing()) {
+            return;
+        }
+        openNext.run();
+        finish();
+        dispose();
+    }
+
+    /**
+     * Leaves without an advert target, for the skip button and the auto-advance timer; isToken
+     * picks MainActivity or login.
+     */
+    private void leaveWithoutAdvert() {
+        leaveGuide(() -> {
+            if (isToken) {
+                MainActivity.start(getSupportActivity(), 0);
+            } else {
+                ActivityLogin.start(ActivityGuide.this);
+            }
+        });
+    }
+
+    /**
+     * Leaves after a tap on the splash image, taking the advert's target along when the user goes
+     * to MainActivity.
      */
     private void startTo(String skipLocation, String skipValue) {
-        long time = System.currentTimeMillis();
-        if (time - mLastClickTime > TIME_INTERVAL) {
+        leaveGuide(() -> {
             if (isToken) {
                 // The advert's skipLocation and skipValue are forwarded so MainActivity can open
                 // the advert's target.
@@ -449,12 +474,7 @@
             } else {
                 ActivityLogin.start(ActivityGuide.this);
             }
-            finish();
-            dispose();
-        } else {
-            mLastClickTime = time;
-        }
-
+        });
     }
 
     /**
@@ -559,9 +579,10 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Dismissal only happens through the later button, since outside taps and
-                        // back are blocked. It starts the countdown directly, so getSalermenId is
-                        // not called on this path.
+                        // While the screen stays open only the later button dismisses the dialog,
+                        // since outside taps and back are blocked. It starts the countdown
+                        // directly, so getSalermenId is not called on this path. If the dialog
+                        // goes away because the screen is finishing, getDisable ignores the call.
                         getDisable();
                     }
                 })
@@ -628,7 +649,14 @@
     }
 
 
+    /**
+     * Starts the countdown, the auto-advance timer and the tap handlers. Ignored once the screen
+     * is finishing, so a late call cannot open another screen after the user has left.
+     */
     public void getDisable() {
+        if (isFinishing()) {
+            return;
+        }
         // All four subscriptions are registered through addDisposable, so a single dispose() call
         // cancels the countdown, the timer and both click streams together.
         addDisposable(RxUtils.countdown(2)
@@ -640,34 +668,16 @@
                             }
                         }),
                 RxView.clicks(tvNext)//按钮跳过
-                        .throttleFirst(1, TimeUnit.SECONDS)//1秒内不能重复点击
-                        .subscribe(o -> {
-                            // Skip tap: isToken picks MainActivity or login, and the screen is
-                            // finished and the remaining subscriptions disposed so the timer
-                            // cannot navigate a second time.
-                            if (isToken) {
-                                MainActivity.start(getSupportActivity(), 0);
-                            } else {
-                                ActivityLogin.start(ActivityGuide.this);
-                            }
-                            finish();
-                            dispose();
-                        }),
+                        .throttleFirst(TIME_INTERVAL, TimeUnit.MILLISECONDS)//1秒内不能重复点击
+                        .subscribe(o -> leaveWithoutAdvert()),
                 Observable.timer(2000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((tick) -> {
-                            if (isToken) {
-                                MainActivity.start(getSupportActivity(), 0);
-                            } else {
-                                ActivityLogin.start(ActivityGuide.this);
-                            }
-                            finish();
-                        }),
+                        .subscribe((tick) -> leaveWithoutAdvert()),
                 RxView.clicks(iv_splash_screen)//点击图片
-                        .throttleFirst(1, TimeUnit.SECONDS)//1秒内不能重复点击
+                        .throttleFirst(TIME_INTERVAL, TimeUnit.MILLISECONDS)//1秒内不能重复点击
                         .subscribe(OnClickListener -> {
-                            // An image tap goes through startTo, which applies its own 1000 ms
-                            // interval check on top of the one-second throttle.
+                            // An image tap goes through startTo, which forwards the advert's
+                            // target.
                             startTo(skipLocation, skipValue);
                         })
         );
@@ -684,12 +694,7 @@
     }
 
     /**
-     * Minimum gap in milliseconds that startTo requires since mLastClickTime.
+     * Minimum gap in milliseconds between two handled taps on the skip button or the image.
      */
     public static final long TIME_INTERVAL = 1000;
-
-    /**
-     * Starts at 0 and is written only by startTo.
-     */
-    private long mLastClickTime;
 }
